The red pawn 4 click handler builds and stores its move message in three nearly identical blocks: entry from base, a bonus roll and a plain roll. Each block repeats the same message layout and the same counter resets, so any change to the message or the resets has to be made three times. Fold this into one shared place without changing what is sent, or when.

Today onClick has three places where a move is reported. Each one builds a StringBuilder with "a;r;d;", the red path step of the destination, a ";y;" or ";n;" marker, the red path step for getCurrentDiceIndex, and ";pra". Each then calls setSentMessage, setSharedRed(0), setCaptureCountB(0), setCaptureCountC(0) and getMoveStateStatic().set(1). The only differences are the path index passed to getRedPathStep (1 for entry, the new pawn position otherwise), the marker letter, and what follows: tickHelpStep after a "y" move, restartDice after an "n" move. The entry branch also sets the pawn to 1 and the gate to 0 after the resets. The three copies are about forty lines saying the same thing, and a mismatch between them would be easy to miss.

I plan to add one private method that takes the path index and the marker, builds the message exactly as now, stores it and does the four resets. Each branch keeps its own steps around that call in the same order. The entry branch calls it with index 1 and "y", then sets the pawn position, the gate and the help step as before. The move branch keeps the existing roll check, so its comment stays true, and both arms call the helper with getRedPawn4Pos. I do not pass a boolean and derive the marker inside the method. The marker is the one thing that changes on the wire, and spelling it out at each call keeps the message layout easy to read next to the branch that chooses it. I also do not fold tickHelpStep or restartDice into the helper. They differ per branch and are not part of building the message.

Order is the main thing to keep intact. In the entry branch, getRedPathStep(1) and getRedPathStep(getCurrentDiceIndex) are evaluated before setRedPawn4Pos, and the resets happen before the pawn moves. The helper is called where the building used to start, so that order holds. In the move branch the pawn position is already updated and the gate already zeroed before the message is built. I pass getRedPawn4Pos at the call site, after those lines, so the message still carries the new position. I keep StringBuilder.append rather than string concatenation so the getRedPathStep results are turned into text the same way as now.

Two examples. A pawn in base with a roll of 5 still stores "a;r;d;" + step 1 + ";y;" + dice step + ";pra", zeroes the three counters, sets move state 1, then the pawn to 1, the gate to 0, and ticks the help step. A pawn at 10 with a roll of 4 moves to 14. It stores "a;r;d;" + step 14 + ";n;" + dice step + ";pra", does the same resets and calls restartDice. The refused case, such as 44 plus 4, still returns before anything is touched.

A test should pin down the stored message and the counter and state values for each of the three paths, compared before and after the refactor: entry on 1 or 5, a bonus move, and a plain move. Nothing outside this class calls the new method. Its constructor and public field stay the same, so the wiring in GameResetListener is unaffected.

@@ -18,6 +18,23 @@
         this.holder = holder;
     }
 
+    // Stores the "a;r;d;<path step>;<marker>;<dice step>;pra" message for a move to pathIndex,
+    // zeroes the shared counters and sets the move state to 1.
+    private void sendMove(int pathIndex, String marker) {
+        StringBuilder sendMsg = new StringBuilder();
+        sendMsg.append("a;r;d;");
+        sendMsg.append(ludocrt.getRedPathStep(this.holder.game, pathIndex));
+        sendMsg.append(";").append(marker).append(";");
+        sendMsg.append(ludocrt.getRedPathStep(this.holder.game,
+                ludocrt.getCurrentDiceIndex(this.holder.game)));
+        sendMsg.append(";pra");
+        ludocrt.setSentMessage(this.holder.game, sendMsg.toString());
+        ludocrt.setSharedRed(this.holder.game, 0);
+        ludocrt.setCaptureCountB(this.holder.game, 0);
+        ludocrt.setCaptureCountC(this.holder.game, 0);
+        ludocrt.getMoveStateStatic(this.holder.game).set(1);
+    }
+
     @Override
     public void onClick(View v) {
         int wifiStateVal = ludocrt.getWifiConnected(this.holder.game).get();
@@ -28,19 +45,7 @@
             // sent using path step 1.
             if (ludocrt.getRedPawn4Pos(this.holder.game) == 0 && (ludocrt.getRollValue(this.holder.game) == 1
                     || ludocrt.getRollValue(this.holder.game) == 5)) {
-                StringBuilder sendMsg = new StringBuilder();
-                sendMsg.append("a;r;d;");
-                sendMsg.append(ludocrt.getRedPathStep(this.holder.game, 1));
-                sendMsg.append(";y;");
-                sendMsg.append(ludocrt.getRedPathStep(this.holder.game,
-                        ludocrt.getCurrentDiceIndex(this.holder.game)));
-                sendMsg.append(";pra");
-
-                ludocrt.setSentMessage(this.holder.game, sendMsg.toString());
-                ludocrt.setSharedRed(this.holder.game, 0);
-                ludocrt.setCaptureCountB(this.holder.game, 0);
-                ludocrt.setCaptureCountC(this.holder.game, 0);
-                ludocrt.getMoveStateStatic(this.holder.game).set(1);
+                sendMove(1, "y");
                 ludocrt.setRedPawn4Pos(this.holder.game, 1);
                 ludocrt.getWifiConnected(this.holder.game).set(0);
                 ludocrt.tickHelpStep(this.holder.game);
@@ -55,39 +60,14 @@
                             ludocrt.getRedPawn4Pos(this.holder.game) +
                                     ludocrt.getRollValue(this.holder.game));
                     ludocrt.getWifiConnected(this.holder.game).set(0);
-                    StringBuilder sendMsg1;
                     // A roll of 1 or 5 sends the "y" marker and gives the dice back; any other roll
                     // sends "n" and hides the dice.
                     if (ludocrt.getRollValue(this.holder.game) == 1 ||
                             ludocrt.getRollValue(this.holder.game) == 5) {
-                        sendMsg1 = new StringBuilder();
-                        sendMsg1.append("a;r;d;");
-                        sendMsg1.append(ludocrt.getRedPathStep(this.holder.game,
-                                ludocrt.getRedPawn4Pos(this.holder.game)));
-                        sendMsg1.append(";y;");
-                        sendMsg1.append(ludocrt.getRedPathStep(this.holder.game,
-                                ludocrt.getCurrentDiceIndex(this.holder.game)));
-                        sendMsg1.append(";pra");
-                        ludocrt.setSentMessage(this.holder.game, sendMsg1.toString());
-                        ludocrt.setSharedRed(this.holder.game, 0);
-                        ludocrt.setCaptureCountB(this.holder.game, 0);
-                        ludocrt.setCaptureCountC(this.holder.game, 0);
-                        ludocrt.getMoveStateStatic(this.holder.game).set(1);
+                        sendMove(ludocrt.getRedPawn4Pos(this.holder.game), "y");
                         ludocrt.tickHelpStep(this.holder.game);
                     } else {
-                        sendMsg1 = new StringBuilder();
-                        sendMsg1.append("a;r;d;");
-                        sendMsg1.append(ludocrt.getRedPathStep(this.holder.game,
-                                ludocrt.getRedPawn4Pos(this.holder.game)));
-                        sendMsg1.append(";n;");
-                        sendMsg1.append(ludocrt.getRedPathStep(this.holder.game,
-                                ludocrt.getCurrentDiceIndex(this.holder.game)));
-                        sendMsg1.append(";pra");
-                        ludocrt.setSentMessage(this.holder.game, sendMsg1.toString());
-                        ludocrt.setSharedRed(this.holder.game, 0);
-                        ludocrt.setCaptureCountB(this.holder.game, 0);
-                        ludocrt.setCaptureCountC(this.holder.game, 0);
-                        ludocrt.getMoveStateStatic(this.holder.game).set(1);
+                        sendMove(ludocrt.getRedPawn4Pos(this.holder.game), "n");
                         ludocrt.restartDice(this.holder.game);
                     }
                 } else {
